A barcode result can carry several data modules in its `bcDataModule` array, but only the first one survives parsing. Every later module is silently dropped. Serializing the result back writes a single module, so a parse-and-write round trip loses payload too. Callers reading multi-module barcodes have no way to reach the rest of the data.

All modules should be kept in their original order, alongside the existing first-module payload, and written back the same way. There should also be an easy way to get every payload at once. Existing users of the first-module payload must see no change.

Right now `fromJson(JSONObject)` takes the `bcDataModule` array and reads only the element at index 0. It decodes that element's `mData` from Base64 into `data`, and the comment there says plainly that modules after the first are ignored. `toJson` mirrors this. It builds one module object from `data`, puts it in a fresh array and writes that array. The class has nowhere to keep a second module, so it cannot carry the whole payload of a barcode whose content is split across several modules. That is the gap I want to close.

The main constraint is compatibility. `data` is public, and callers already treat it as "the payload". The result class builds its list with `DocumentReaderBarcodeField.fromJson(jo)` and then walks the fields. Anything that reads `f.data` today must keep getting the first module's bytes, exactly as now. So I will not change what `data` means. I also will not swap it for a list-typed field.

The alternative the code hints at is a single list of all modules that replaces `data` as the source of truth. I reject it because it creates two overlapping places for the first payload. If a caller parses a result, replaces `data`, and calls `toJson`, which one wins? Splitting the payload avoids that question. `data` keeps module 0, and a new public `List<byte[]> additionalData` holds modules 1 onward in array order. Each byte lives in exactly one field, so `toJson` has no conflict to resolve.

I initialise `additionalData` to an empty `ArrayList` at the declaration. A freshly parsed or freshly constructed field then never hands callers a null list for the common case. A caller can still assign null, so `toJson` and the convenience accessor both check for it. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else from outside the file is needed: `Base64`, `JSONArray` and `RegulaLog` are already used here in the same way.

For parsing, the existing try stays and the first module is still read with `getJSONArray` and `getJSONObject(0)`. A missing or empty array therefore still throws `JSONException`. That is logged, and `data` stays null as before; `additionalData` stays empty in that case. After module 0 is decoded, a loop runs from index 1 up to `modulesArray.length()`. For elements I use `optJSONObject`, not `getJSONObject`, so a stray non-object entry is skipped rather than aborting the loop. Aborting would look like a full failure, even though `data` is already set.

One behaviour needs care. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the present code does not catch that for module 0. It propagates out of `fromJson(JSONObject)` and is only swallowed by the string overload, which catches `Exception`. I keep module 0 exactly as it is. But today a malformed later module is never decoded at all, so it cannot throw. If I let the new decoding throw, an input that parses fine today would start failing. So each later module's decode gets its own catch of `IllegalArgumentException`, which logs with `RegulaLog.d` like the surrounding code and skips that module. The cost is that a skipped module shifts the indices of the ones after it. I accept that rather than putting nulls in the list, because nulls would force every consumer to check for them.

For writing, I move the build-one-module logic into a private static `encodeModule(byte[])`. `data` goes in first, then each entry of `additionalData` follows in list order. A null payload still becomes an empty `mData` string, as today, and that covers null entries in the list too. The comment saying a round trip does not restore null stays true and moves next to the helper. Decoding gets a matching private `decodeModule(JSONObject)` with the same `NO_PADDING | NO_WRAP` flags, so the first module and later ones are decoded the same way.

I want one public convenience accessor, `getAllData()`, because many callers want "every payload, in order". They should not have to stitch `data` and `additionalData` together themselves. It returns a new list: `data` when non-null, followed by the entries of `additionalData` when that list is non-null. Returning a copy means callers cannot add to or remove from the field's payloads through it, though the byte arrays themselves are shared. The wire format does not change. `bcDataModule` was always an array of objects with `mData`, and writing more than one element only uses the shape it already has.

Take an example input whose `bcDataModule` is `[{"mData":"AQI="},{"mData":"Aw=="}]`. Today `data` becomes the two bytes 0x01 0x02, the second module is dropped, and `toJson` writes a one-element array holding `"AQI="`. With the new code, `data` is still 0x01 0x02 and `additionalData` holds one entry, the single byte 0x03. `toJson` writes a two-element array, `"AQI="` then `"Aw=="`, and `getAllData()` returns both payloads in that order.

A second case: a single-module input `[{"mData":"AQI="}]` gives exactly what it gives today. `data` is 0x01 0x02 and `toJson` writes one module. `additionalData` is just an empty list, and the output is byte-for-byte what it is now, because the loop over an empty list adds nothing.

Three comments become false and must be mended. The header comment says `toJson` writes exactly one module and `fromJson` reads only index 0. The comment inside the parse block says later modules are ignored. The Javadoc on `data` says only "barcode data", which no longer tells the reader that it is just the first module. I rewrite all three to describe the split. The PDF417 handling, the order of the other keys, the error-level logging in `toJson` and the null return on failure all stay as they are.

Tests should pin down several things. A two-module input must give the first payload in `data` and the second in `additionalData`. A parse-then-serialize round trip must preserve both modules in order. A single-module input must keep `additionalData` empty and serialize identically to today. A malformed Base64 string in a later module must be skipped without throwing, with `data` still set. A non-object element must be skipped. And a null `additionalData` assigned by a caller must not break `toJson` or `getAllData()`.

@@ -1,9 +1,10 @@
 /*
  * Converts one barcode result between JSON and fields: decode type, result status, page index,
- * optional PDF417 layout info and the raw payload bytes. The payload travels as Base64 in mData of
- * the bcDataModule array; toJson writes exactly one module and fromJson reads only the element at
- * index 0. The PDF417 block and the payload are each parsed in their own try, so a failure in one
- * leaves only that field unset while the rest of the result is still returned.
+ * optional PDF417 layout info and the raw payload bytes. Payloads travel as Base64 in mData of
+ * the bcDataModule array: the element at index 0 maps to data and every later element maps, in
+ * order, to additionalData, and toJson writes them back in the same order. The PDF417 block and
+ * the payloads are each parsed in their own try, so a failure in one leaves only that field unset
+ * while the rest of the result is still returned.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class describing barcode fields
@@ -32,7 +36,7 @@
     public int status;
 
     /**
-     * barcode data
+     * barcode data of the first data module; payloads of later modules are in additionalData
      */
     public byte[] data;
 
@@ -45,6 +49,26 @@
      * index of page
      */
     public int pageIndex;
+
+    /**
+     * barcode data of the data modules after the first one, in their original order
+     */
+    public List<byte[]> additionalData = new ArrayList<>();
+
+    /**
+     * Returns the payloads of all data modules in order: data first, when set, then the entries of
+     * additionalData. The list is a new copy; changing it does not change this field.
+     */
+    public List<byte[]> getAllData() {
+        final List<byte[]> all = new ArrayList<>();
+        if (data != null) {
+            all.add(data);
+        }
+        if (additionalData != null) {
+            all.addAll(additionalData);
+        }
+        return all;
+    }
 
     public static DocumentReaderBarcodeField fromJson(String json) {
         if (json != null && !json.isEmpty()) {
@@ -87,12 +111,25 @@
         }
 
         try {
-            // Modules after the first are ignored. A missing or empty bcDataModule array throws
-            // here, which leaves data null.
+            // A missing or empty bcDataModule array throws here, which leaves data null and
+            // additionalData empty.
             final JSONArray modulesArray = jsonObject.getJSONArray("bcDataModule");
             final JSONObject firstModule = modulesArray.getJSONObject(0);
 
-            res.data = Base64.decode(firstModule.optString("mData"), Base64.NO_PADDING | Base64.NO_WRAP);
+            res.data = decodeModule(firstModule);
+
+            // Modules after the first go to additionalData in their original order. An element
+            // that is not an object, or whose mData is not valid Base64, is logged and skipped.
+            for (int i = 1; i < modulesArray.length(); i++) {
+                final JSONObject module = modulesArray.optJSONObject(i);
+                if (module == null) continue;
+
+                try {
+                    res.additionalData.add(decodeModule(module));
+                } catch (IllegalArgumentException ex) {
+                    RegulaLog.d(ex);
+                }
+            }
         } catch (JSONException ex) {
             RegulaLog.d(ex);
         }
@@ -118,17 +155,15 @@
             }
 
             JSONArray modulesArray = new JSONArray();
-            JSONObject moduleJson = new JSONObject();
 
-            // A null payload is written as an empty mData string, so a round trip does not restore
-            // null.
-            String dataString = "";
-            if (data != null) {
-                dataString = Base64.encodeToString(data, Base64.NO_WRAP);
+            // The first module always carries data, then each entry of additionalData follows in
+            // list order.
+            modulesArray.put(encodeModule(data));
+            if (additionalData != null) {
+                for (byte[] moduleData : additionalData) {
+                    modulesArray.put(encodeModule(moduleData));
+                }
             }
-
-            moduleJson.put("mData", dataString);
-            modulesArray.put(moduleJson);
 
             json.put("bcDataModule", modulesArray);
             json.put("page_idx", pageIndex);
@@ -140,4 +175,22 @@
         }
         return null;
     }
+
+    private static byte[] decodeModule(JSONObject module) {
+        return Base64.decode(module.optString("mData"), Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    private static JSONObject encodeModule(byte[] moduleData) throws JSONException {
+        JSONObject moduleJson = new JSONObject();
+
+        // A null payload is written as an empty mData string, so a round trip does not restore
+        // null.
+        String dataString = "";
+        if (moduleData != null) {
+            dataString = Base64.encodeToString(moduleData, Base64.NO_WRAP);
+        }
+
+        moduleJson.put("mData", dataString);
+        return moduleJson;
+    }
 }
